The four-slot feed row binds its slots by repeating one block four times. Each copy changes only the slot view and the entry index, so a typo that pairs the wrong slot with the wrong entry would be easy to make and hard to notice. Adding or reordering a slot also means copying the block again. The slot-to-entry pairing should be written down once, with entry N always landing in the Nth slot. Behaviour must not change: slots still bind in the same order, missing slots are still skipped, and too few articles still fail the same way.

Right now `bind` casts the feed item to `ArticleGroupItem` and then runs the same three-step block four times. It looks up a `ViewGroup` by id, checks it for null, and hands `data.articles.get(i).article` and `data.articles.get(i).style` to `ArticleViewHelper.INSTANCE.bindArticleDefault`. The only things that change between copies are the id (`R.id.article1` to `R.id.article4`) and the index (0 to 3). One local, `articleView`, is reassigned across all four blocks. That works, but nothing ties each id to its index except the care of whoever typed them.

The weakness is this pairing. If a later edit binds `article3` with `get(3)`, or drops one of the four copies, the code still compiles and the row quietly shows the wrong story in a slot. The header comment promises that entries 0 to 3 go in order into article1 to article4, and the code should guarantee that by how it is built rather than by repetition.

My plan is to list the slot ids once, in order, in a private static array and loop over it by position. A small private helper binds one slot: it looks up the view for `ARTICLE_SLOT_IDS[index]`, and if the view exists it binds `data.articles.get(index)`. Because the same `index` picks both the view id and the entry, the two cannot drift apart. The loop runs from 0 to the array length, which is four, so the order of binding is the same as today.

I also thought about looping over `data.articles` instead of over the slots. That would change behaviour. A group with three articles would then never touch `get(3)`, and the exception the current code raises when the layout has an `article4` slot would go away. The comments in `bind` say on purpose that every slot in the layout needs its entry, and this task is only a cleanup. So the loop is driven by the slots, and the lookup by entry happens only after a slot is found. That is the same order as the present null check, which also reads the entry only inside the `if`. A layout with fewer slots therefore never reads the higher entries, just as before.

Two examples. Take a group of three articles and a layout with all four slots. Today `article1` to `article3` get entries 0 to 2, then `article4` is found and `get(3)` throws an IndexOutOfBoundsException, leaving the first three slots bound. With the loop, indices 0, 1 and 2 bind the same way, and index 3 finds the view and fails on the same `get(3)` after the same three slots. Now take three articles and a layout with no `article4`. Today the last `findViewById` returns null and nothing happens. With the loop, `bindSlot` for index 3 gets null and returns without reading the list. Both cases end the same as before.

The class is only built through its public constructor in `FeedViewHolderFactory`, and nothing outside calls a helper, so the new field and method can stay private. `bind`, `recycle`, `factory` and the constructor keep their signatures. The `R.id` values go into a static initializer. They are probably plain int fields of the generated `R` class, so they are available at class load, the same way the file already reads them inside `bind`.

Moving the code makes one comment wrong. The example comment says "get(3) fails here", but "here" no longer points at a fourth block, so I will reword it to talk about the fourth slot in the loop. The comment about the cast still describes the lines right below it and can stay as it is. The header comment at the top of the file stays accurate. The `articleView` local moves into the helper, and the unused variable at the top of `bind` goes away.

A test should fix the slot-to-entry pairing in place. With four distinct articles and a four-slot layout, each `articleN` should get entry N−1 with its own style. With three articles and four slots, the exception should come from index 3, and slots one to three should already be bound. With a layout that has only the first two slots and a two-article group, binding should succeed and read neither `get(2)` nor `get(3)`.

@@ -23,34 +23,36 @@
 public final class QuadArticleAltHolder extends ArticleViewHolder3 {
     public static final Factory factory = new Factory();
 
+    // Slot views in binding order; the slot at position N receives entry N of the group.
+    private static final int[] ARTICLE_SLOT_IDS = {
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+    };
+
     @Override
     public final void bind(Service service, FeedItem itemData, HomeFeedListener listener, ArticleCallbacks articleCallbacks, ImagePicker articlePreviewLayoutManager, ReadingSource mode) {
-        ViewGroup articleView;
         // Only an ArticleGroupItem passes this cast, and every slot present in the layout needs
         // its matching entry, so a layout with four slots needs at least four articles.
         ArticleGroupItem data = (ArticleGroupItem) itemData;
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(0).article, data.articles.get(0).style);
+        // Example: a group of three articles binds the first three slots, then the fourth slot
+        // fails on get(3) unless the layout has no article4; the earlier slots stay bound.
+        for (int index = 0; index < ARTICLE_SLOT_IDS.length; index++) {
+            bindSlot(listener, data, index);
         }
 
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article2);
+    }
+
+    /**
+     * Binds entry {@code index} of the group into the slot at the same position of
+     * ARTICLE_SLOT_IDS; the entry is read only when the layout has that slot.
+     */
+    private void bindSlot(HomeFeedListener listener, ArticleGroupItem data, int index) {
+        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(ARTICLE_SLOT_IDS[index]);
         if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(1).article, data.articles.get(1).style);
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(index).article, data.articles.get(index).style);
         }
-
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(2).article, data.articles.get(2).style);
-        }
-
-        // Example: a group of three articles binds the first three slots, then get(3) fails here
-        // unless the layout has no article4; the earlier slots stay bound.
-        articleView = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, articleView, data.articles.get(3).article, data.articles.get(3).style);
-        }
-
     }
 
     /**
